When one cleanup step fails after a casting test, everything still waiting to be closed stays open, and the leftovers can break the tests that follow. Cleanup should always go through every resource, and the test should still fail with the first cleanup error.

stopAll calls forgetCasting and then walks closing in reverse, calling close on each entry. Nothing separates these steps, so the first exception ends the whole method. forgetCasting waits for the manager's coroutines to end, so it can probably fail when one of them hangs, and then nothing in closing is closed at all. The PortalServer is the most exposed, because it is registered first and therefore closed last: any failure ahead of it leaves it running.

Take a test whose closing list holds the portal, device A and device B, in that order. If B throws on close, the present lines leave A and the portal open and report B's exception. With the new lines A and the portal are closed as well, and B's exception is still the one thrown. If forgetCasting throws, the present lines close none of the three; the new ones close all three and then throw what forgetCasting threw. If A fails as well as B, B's exception comes out with A's attached as suppressed. A device or portal left behind probably keeps its port, so a later test could fail for a reason that has nothing to do with it.

I treat forgetCasting as the first step of the same sequence, which keeps today's order and gives it the same protection as the closes. A try/finally around forgetCasting alone would not help when a close in the loop throws, and an exception from the finally part would replace the earlier one. Swallowing exceptions is no option either, because a failing cleanup should still fail the test. runCatching catches every Throwable, so an AssertionError from a wait that runs out is kept too.

One consequence is that after a failed forgetCasting a coroutine may still be sending while the devices close, which can cause follow-on errors. Throwing the first failure keeps the cause in front of those. When nothing fails, the steps and their order are as before and stopAll simply returns. The header comment describes the cleanup, so it should also say what happens on failure. I see no need for a separate test of the teardown; if one were written, it should pin down that entries after a throwing one are closed and that the first exception wins.

@@ -4,7 +4,8 @@
  * GaltelorUniversalCastManager targets, and taps on the cast button open either the chooser or the
  * controls dialog, whose clicks send commands. Each resource a test opens goes into closing.
  * stopAll first clears the singleton manager with forgetCasting and then closes those resources
- * newest first, so the PortalServer opened in startPortal goes last. The assertions read the
+ * newest first, so the PortalServer opened in startPortal goes last; a step that fails does not
+ * keep the later ones from running, and the first failure is thrown at the end. The assertions read the
  * requests each device recorded, or the broadcast intents that carry TV commands as JSON.
  */
 package com.galtelor.app
@@ -50,9 +51,15 @@
 
     @After fun stopAll() {
         // forgetCasting stops discovery and waits for the manager's coroutines to end, so none of
-        // them is still sending to a device that the loop below closes.
-        forgetCasting()
-        closing.reversed().forEach { it.close() }
+        // them is still sending to a device that a later step closes.
+        val steps = listOf(AutoCloseable { forgetCasting() }) + closing.reversed()
+        // Every step runs even when an earlier one threw, since a resource left open could disturb
+        // the tests that follow.
+        val failures = steps.mapNotNull { step -> runCatching { step.close() }.exceptionOrNull() }
+        // The first failure is the one reported; any others go with it as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
